The proxy helper can read a delegate class out of an Intent, but nothing helps the code that launches a proxy activity to write one. Every launcher has to know the two extra key strings by heart and type them correctly. If it sets both extras, the Class extra silently wins. We want a supported way to attach a delegate class, by Class or by class name, to an Intent, and to build a ready launch Intent. Such an Intent should carry exactly one source, and the read side must keep working with the existing keys.

Today the helper is only a reader. `getProxyClassPath` pulls a string extra stored under "activity_proxy_class_path". `getProxyClass` first pulls a Serializable extra under "activity_proxy_class". Only when that extra is null does it fall back to the class-name string, which it loads with `Class.forName` without initialising. `makeProxy` then checks that the class is an `ActivityDelegate` subtype and instantiates it. The writing side, the Activity or service that builds the Intent, gets no help at all. It has to repeat both literal keys in its own code. A typo in either key is not an error anywhere. It simply makes `makeProxy` log "获取启动参数失败" and fall through to the default delegate.

The second weakness is the priority rule itself. The comment in `getProxyClass` states it plainly: the Class extra wins, and the class-name extra is read only when the Class extra is absent. Suppose a caller reuses or copies an Intent that already carries a Class extra and then sets the class-name extra. The new value is ignored. For example, an Intent holding the Class extra `Bar` and the path extra "x.Foo" gives `Bar` from `getProxyClass`, and the caller's later choice of "x.Foo" never takes effect. Nothing on the write side prevents that state from arising.

So the feature I want is a small write API that mirrors the read API and lives in the same class that owns the keys. I will give the two keys public constants, `EXTRA_PROXY_CLASS` and `EXTRA_PROXY_CLASS_PATH`, with exactly the same string values as today. The reading code will refer to the constants instead of literals. That keeps the reader and the writers tied to one definition. Because the values do not change, Intents built by older launch code that use the literal strings are still read correctly. Nothing stored or passed between components changes shape.

On top of the constants I add two static writers. `putProxyClass(Intent, Class<? extends ActivityDelegate>)` stores the Class extra. `putProxyClassPath(Intent, String)` stores the class name. A third convenience, `createIntent(Context, Class<? extends Activity>, Class<? extends ActivityDelegate>)`, builds an explicit Intent for the host Activity and attaches the delegate class in one call. All three return the Intent so calls can be chained into `startActivity`.

The key design choice is that each writer clears the other extra. `putProxyClass` removes the path extra, and `putProxyClassPath` removes the Class extra. The alternative the code seems to invite is to leave the priority rule alone and document it. That is exactly what leads to the stale-Class problem above. Another option is to make `getProxyClass` prefer whichever extra was written last, but an Intent has no notion of write order, so that cannot be done. Clearing on write is the only way the last writer's choice is guaranteed to be what `getProxyClass` returns. It also leaves the read-side priority untouched, so Intents assembled by hand behave exactly as before.

A null or empty argument needs a meaning. I make it a clear. `putProxyClass(itt, null)` removes both extras, and `putProxyClassPath(itt, "")` or `null` does the same. The empty case uses `TextUtils.isEmpty`, the same test `getProxyClass` already applies before trying `Class.forName`. An empty name could never have produced a delegate anyway, so storing it would only be noise. With both extras gone, `getProxyClass` returns null and `makeProxy` falls back exactly as it does for an Intent that never had the extras. That gives callers a clean way to strip a delegate choice from a copied Intent.

A null Intent is handled the way the existing readers handle it. Both `getProxyClassPath` and `getProxyClass` treat a null Intent as "nothing there" and return null. The writers likewise return null without touching anything rather than throwing. That keeps the pair symmetric and avoids a surprise crash at a launch site.

The parameter type of `putProxyClass` is `Class<? extends ActivityDelegate>` rather than the raw `Class` the reader returns. Putting a non-delegate class into the Intent is a mistake that `makeProxy` only catches at run time on the receiving side, where it logs "被代理类不是ActivityDelegate的子类" and returns null. The generic bound moves that mistake to compile time for anyone using the new API. The string variant cannot be checked this way, and I do not try to resolve the class while writing. Loading it eagerly would run on the sender, which may not even share the receiver's class loader. The existing `makeProxy` checks remain the authority there.

`Class` implements `Serializable`, so `Intent.putExtra(String, Serializable)` accepts it directly. It is the counterpart of the `getSerializableExtra` call the reader already uses, and no new import is needed. `Intent`, `Context`, `Activity` and `TextUtils` are all imported already. `new Intent(Context, Class)` is the standard explicit-Intent constructor.

Concrete values under the new code: start from an Intent with the Class extra `Bar` and call `putProxyClassPath(itt, "x.Foo")`. The Class extra is removed and the path is set. `getProxyClass` then sees a null Class extra, reads "x.Foo", and loads that class if it exists. Under the present code the same caller, setting the path by hand, would still get `Bar`. In the other direction, `createIntent(ctx, DelegateActivity.class, MyDelegate.class)` yields an Intent whose Class extra is `MyDelegate` and which has no path extra. `makeProxy` on that host instantiates `MyDelegate`, provided it has an accessible no-argument constructor.

Existing users are unaffected. `DelegateActivity` constructs the helper with `new ProxyActivityHelper(this, false)` and calls `getDelegate` and `hasDelegate`. Neither the constructor, those methods nor the `ProxyHost` interface change. The fallback order in `getDelegate`, the default chosen by `useDefaultDelegate`, and all log texts stay as they are. The public static readers keep their names and signatures. Only the literals inside them become constants with identical values.

Comments need to follow. The class header describes only the read path, so I add a sentence about the writers and their clearing behaviour. The `makeProxy` Javadoc lists the two reading rules, and I add a third note pointing launchers to the writers, because that list is where someone working out how to pass a delegate will look. The existing inline comment about Class priority in `getProxyClass` stays true and needs no change.

Tests should pin down several things. First, the constants equal "activity_proxy_class" and "activity_proxy_class_path", so a rename cannot break older senders. Next, `putProxyClass` followed by `getProxyClass` returns the same class and leaves no path extra. Then, `putProxyClassPath` on an Intent that already carries a Class extra makes `getProxyClass` resolve the name instead. Passing null or an empty string removes both extras, so `getProxyClass` returns null. The writers return null for a null Intent. Finally, `createIntent` targets the given host component.

I also want a round-trip test through `makeProxy` with a host stub whose `getIntent` returns an Intent built by `createIntent`. That confirms the whole path from writer to instantiated delegate, not just the extras.

@@ -3,7 +3,9 @@
  * three sources in order: the host's createDelegate, then makeProxy, then a fixed fallback chosen
  * by useDefaultDelegate. makeProxy reads a delegate class from the host's Intent, preferring a
  * Class extra over a class-name extra, and instantiates it by reflection. The chosen delegate is
- * attached to the host's Activity and Context once and then cached.
+ * attached to the host's Activity and Context once and then cached. The static putProxyClass,
+ * putProxyClassPath and createIntent write the same extras for the launching side; each writer
+ * clears the other extra so that an Intent it touches names only one delegate source.
  */
 package app.proxy;
 
@@ -37,6 +39,16 @@
      * </pre>
      */
     private final boolean           useDefaultDelegate;
+
+    /**
+     * Intent中携带被代理类Class的key
+     */
+    public static final String EXTRA_PROXY_CLASS = "activity_proxy_class";
+
+    /**
+     * Intent中携带被代理类类名的key
+     */
+    public static final String EXTRA_PROXY_CLASS_PATH = "activity_proxy_class_path";
 
 
     /**
@@ -100,14 +112,14 @@
 
     public static String getProxyClassPath(Intent itt) {
         // Null when the Intent is null or lacks the extra.
-        return itt != null ? itt.getStringExtra("activity_proxy_class_path") : null;
+        return itt != null ? itt.getStringExtra(EXTRA_PROXY_CLASS_PATH) : null;
     }
 
     public static Class getProxyClass(Intent itt) {
         if (itt != null) {
             // The Class extra takes priority; the class-name extra is read only when the Class
             // extra is absent.
-            Class clz = (Class) itt.getSerializableExtra("activity_proxy_class");
+            Class clz = (Class) itt.getSerializableExtra(EXTRA_PROXY_CLASS);
 
             if (clz == null) {
                 String proxyClzStr = getProxyClassPath(itt);
@@ -130,12 +142,88 @@
     }
 
     /**
+     * 在Intent中写入被代理类
+     *
+     * <pre>
+     * 注意：
+     *     1、写入Class时会移除类名形式的参数，保证Intent只携带一种来源
+     *     2、传入null时同时清除两种参数
+     *     3、Intent为null时不做任何处理，返回null
+     * </pre>
+     *
+     * @param itt      目标Intent
+     * @param proxyClz 被代理类
+     * @return 传入的Intent，便于链式调用
+     */
+    public static Intent putProxyClass(Intent itt, Class<? extends ActivityDelegate> proxyClz) {
+        if (itt == null) {
+            return null;
+        }
+
+        // Clearing the class-name extra keeps a stale value from being picked up later.
+        itt.removeExtra(EXTRA_PROXY_CLASS_PATH);
+
+        if (proxyClz == null) {
+            itt.removeExtra(EXTRA_PROXY_CLASS);
+        } else {
+            itt.putExtra(EXTRA_PROXY_CLASS, proxyClz);
+        }
+
+        return itt;
+    }
+
+    /**
+     * 在Intent中以类名形式写入被代理类
+     *
+     * <pre>
+     * 注意：
+     *     1、写入类名时会移除Class形式的参数，否则Class参数会优先生效
+     *     2、类名为空时同时清除两种参数
+     *     3、Intent为null时不做任何处理，返回null
+     * </pre>
+     *
+     * @param itt          目标Intent
+     * @param proxyClzPath 被代理类的完整类名
+     * @return 传入的Intent，便于链式调用
+     */
+    public static Intent putProxyClassPath(Intent itt, String proxyClzPath) {
+        if (itt == null) {
+            return null;
+        }
+
+        // The Class extra takes priority in getProxyClass, so it has to go for the name to count.
+        itt.removeExtra(EXTRA_PROXY_CLASS);
+
+        if (TextUtils.isEmpty(proxyClzPath)) {
+            itt.removeExtra(EXTRA_PROXY_CLASS_PATH);
+        } else {
+            itt.putExtra(EXTRA_PROXY_CLASS_PATH, proxyClzPath);
+        }
+
+        return itt;
+    }
+
+    /**
+     * 创建启动宿主Activity并指定被代理类的Intent
+     *
+     * @param context  上下文
+     * @param hostClz  宿主Activity
+     * @param proxyClz 被代理类
+     * @return 启动用的Intent
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> hostClz,
+                                      Class<? extends ActivityDelegate> proxyClz) {
+        return putProxyClass(new Intent(context, hostClz), proxyClz);
+    }
+
+    /**
      * 创建被代理者
      *
      * <pre>
      * 注意：
      *     1、优先使用Intent中携带的Class来获取类对象
      *     2、在获取类对象失败后，再使用Intent中携带的classPath形式来获取类对象
+     *     3、启动方应使用putProxyClass、putProxyClassPath或createIntent写入参数
      * </pre>
      */
     public ActivityDelegate makeProxy() {
